The response list shows every recording of a question, and the evaluation status can only be read row by row. With many recordings it is tedious to find the evaluated ones, or those still waiting. The screen that hosts the list should be able to limit it to one evaluation status and to return to the full list. A recording keeps its number while the list is narrowed, the pause icon stays with its recording, and deleting works as before. The recordings style with locks ignores the setting, and screens that never use it see no difference.

The adapter currently has one idea of its contents: whatever setResponses receives becomes speakingResponses, and every entry gets a row. According to the header comment, rows outside lock mode carry an evaluate button that shows the evaluation status. The information a user would want to narrow by is therefore already on each response, but nothing in the adapter can act on it.

A host could filter the list itself and pass the shorter one to setResponses. That would look wrong in two ways. The row title is built from position + 1, so the third recording would be renamed to number 1 or 2 depending on what was filtered out. In addition, selectedPosition is a plain index that setResponses leaves alone, so the pause icon would land on whichever recording now occupies that index. Both values belong to the adapter, so the filter belongs there too.

I add a nullable evaluationFilter property of type EvaluationStatus, where null means that every response is shown. A property with a custom setter matches how selectedPosition already works, and null as the default keeps existing hosts as they are. AudioResponseListFragment constructs the adapter with three arguments, so I leave the constructor alone.

The main structural question is what speakingResponses should mean once rows can be hidden. Keeping it as the list of shown responses is the least invasive choice, because its indices must match the string list given to setItems. The full set goes into a second field, allResponses. The alternative, keeping speakingResponses complete and translating each row position, would spread index arithmetic over every place that uses a position.

Building the string list moves out of setResponses into showMatchingResponses, since the filter setter needs the same work. The loop keeps its rule that a missing location becomes the string "null", so there is still one string per shown response. Without a filter, speakingResponses refers to the very list the host passed, as it does today. I avoid copying there because a host may change its own list and then call notifyDataSetChanged.

Take four responses A, B, C and D with the locations a, b, c and d and the statuses COMPLETED, PENDING, COMPLETED and NONE. Suppose C is playing, so selectedPosition is 2. At present there are four rows, whose titles end in 1, 2, 3 and 4, and there is no way to get fewer. If the host passed only A and C itself, C would be titled 2, and selectedPosition 2 would point past the end of a two-row list.

With evaluationFilter set to COMPLETED, the new code shows A and C. Their titles end in 1 and 3, because responseNumber looks the shown response up in allResponses. The setter reads location c before it rebuilds the list, finds it again at index 1 and sets selectedPosition to 1, so the pause icon stays on C. Setting the filter back to null finds c at index 2 and restores both the four rows and the selection.

If the filter is PENDING instead, only B is shown, with a title ending in 2. C has no row, so positionOfLocation returns -1, which is the documented value for no selection. Clearing the filter afterwards leaves it at -1. Remembering a hidden selection would be possible, but the host may have stopped playback in the meantime, and a pause icon returning on a silent recording would be worse than none. The host can set selectedPosition again if it needs to.

I match the selection by file location and not by object identity, because a host that reloads its data probably passes new SpeakingResponse objects. A null location must not match, otherwise two responses without a file would be confused, so positionOfLocation returns -1 for null straight away. For the number I do use identity, since the shown response comes from allResponses itself. That way two responses that happen to be equal still get their own numbers.

setResponses needs some care while a filter is active. If C's status changes and the host passes the new list, a row can appear or vanish above the selected one, so the selection is looked up again by location. Without an active filter I leave selectedPosition exactly as the host set it, because moving it there would change behaviour that hosts may rely on today.

Lock mode has to stay out of this. The header says that evaluate is hidden there and that rows past the free count can show a lock, so hiding rows would shift which recordings fall past that count. activeFilter therefore returns null whenever lockEnabled is true, and the setter stores the value without rebuilding anything. The title in that style keeps its own code.

removeResponse has to trim allResponses as well, otherwise a deleted recording would come back as soon as the filter is cleared. If C is deleted while only COMPLETED rows are shown, clearing the filter gives A, B and D, numbered 1, 2 and 3. This is the same numbering that deleting from the full list leads to. The removeItem call stays as it is. For a location that is currently hidden it finds no matching string, and I assume the base adapter treats that as harmless, which is worth checking.

The positions sent to the listener now count shown rows. They have to, because a host probably passes such an index straight back as selectedPosition. A host that indexes its own full list with them would be wrong under a filter, so I state this in the listener's comment. The fragment's onPlayResponse takes the location from the response it receives, and its onDeleteClicked calls removeResponse with the location, so those calls do not depend on the index. A status changed directly on a response object does not move its row until setResponses runs or the filter changes, and the property's comment says so.

Tests should pin down the A to D example: item count, title numbers and selectedPosition after setting COMPLETED, after clearing it, and after PENDING has hidden the selected row. One case should delete a recording under a filter and then clear the filter. Another should call setResponses with new objects and a changed status while a filter is active. Two more should show that lock mode keeps all rows whatever the filter says, and that an adapter without a filter keeps the selectedPosition it was given across setResponses.

@@ -5,7 +5,9 @@
  * position to index the response list. lockEnabled picks one of two row styles. When it is true,
  * rows are titled as recordings, play goes to onPlayFile, rows past the free count can show a
  * lock, and delete and evaluate are hidden. When it is false, play goes to onPlayResponse, and
- * rows offer delete and an evaluate button showing the evaluation status.
+ * rows offer delete and an evaluate button showing the evaluation status, and evaluationFilter can
+ * limit the rows to one status. The two lists then hold only the shown rows, while allResponses
+ * keeps every response.
  */
 package com.melnezo.app.adapters
 
@@ -30,6 +32,13 @@
     private val mQuestionId: String,
     private val lockEnabled: Boolean,
     private val responseAdapterListener : ResponseAdapterListener) : BaseRecyclerAdapter<RecyclerResponseAdapter.ViewHolder, String>() {
+    /**
+     * Every response of the question, including those that evaluationFilter hides.
+     */
+    private var allResponses: List<SpeakingResponse>? = null
+    /**
+     * The responses that currently have a row, in row order.
+     */
     private var speakingResponses: List<SpeakingResponse>? = null
     /**
      * A value of -1 means no row is selected. Setting this redraws every row, because both the old
@@ -41,23 +50,81 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Limits the rows to responses with this evaluation status. Null, the default, shows all of
+     * them. The selection follows its recording, or becomes -1 if that recording is hidden. A
+     * status changed on a response object takes effect here with the next setResponses call or
+     * filter change. Has no effect when lockEnabled is true, because those rows show no evaluation.
+     */
+    var evaluationFilter: EvaluationStatus? = null
+        set(value) {
+            if (field == value) return
+            // Read before the rows change, while selectedPosition still matches them.
+            val selectedLocation = fileLocationAt(selectedPosition)
+            field = value
+            if (lockEnabled || allResponses == null) return
+            showMatchingResponses()
+            // This also redraws every row.
+            selectedPosition = positionOfLocation(selectedLocation)
+        }
+
     fun setResponses(speakingResponseList: List<SpeakingResponse>) {
-        this.speakingResponses = speakingResponseList
+        val selectedLocation = fileLocationAt(selectedPosition)
+        allResponses = speakingResponseList
+        showMatchingResponses()
+        // Under a filter, a changed evaluation can add or drop rows, so the selection follows its
+        // recording. Without a filter, the position set by the host stands.
+        if (activeFilter() != null) selectedPosition = positionOfLocation(selectedLocation)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status that really limits the rows. Lock mode always shows every row.
+     */
+    private fun activeFilter(): EvaluationStatus? = if (lockEnabled) null else evaluationFilter
+
+    /**
+     * Rebuilds the shown responses and their string list from allResponses. The caller redraws.
+     */
+    private fun showMatchingResponses() {
+        val responses = allResponses ?: return
+        val filter = activeFilter()
+        val shownResponses = if (filter == null) responses else responses.filter { it.evaluation == filter.getValue() }
+        speakingResponses = shownResponses
         val fileLocationList = ArrayList<String>()
-        for (response in speakingResponseList) {
+        for (response in shownResponses) {
             val fileLocation = response.fileLocation
             // A missing location is stored as the string "null", so the string list keeps exactly
-            // one entry per response and its indices match speakingResponses.
+            // one entry per shown response and its indices match speakingResponses.
             if (fileLocation != null) fileLocationList.add(fileLocation) else fileLocationList.add("null")
         }
         setItems(fileLocationList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Drops a deleted recording from both lists, so positions stay aligned.
+    }
+
+    private fun fileLocationAt(position: Int): String? = speakingResponses?.getOrNull(position)?.fileLocation
+
+    private fun positionOfLocation(fileLocation: String?): Int {
+        // Responses without a location must not be taken for one another.
+        if (fileLocation == null) return -1
+        return speakingResponses?.indexOfFirst { it.fileLocation == fileLocation } ?: -1
+    }
+
+    /**
+     * The one-based number in a row's title. It counts all responses, so a recording keeps its
+     * number while a filter hides others.
+     */
+    private fun responseNumber(position: Int): Int {
+        val response = speakingResponses?.getOrNull(position)
+        if (activeFilter() == null || response == null) return position + 1
+        return (allResponses?.indexOfFirst { it === response } ?: position) + 1
+    }
+
+    /**
+     * Drops a deleted recording from both lists, so positions stay aligned, and from allResponses,
+     * so it does not return when the filter changes.
      */
     fun removeResponse(fileLocation: String) {
+        allResponses = allResponses?.filter { it.fileLocation != fileLocation }
         speakingResponses = speakingResponses?.filter { it.fileLocation != fileLocation }
         removeItem(fileLocation)
     }
@@ -99,7 +166,7 @@
             val text: String
             if (!lockEnabled) {
                 val context = itemView.findViewById<TextView>(R.id.responseTextView).context
-                text = context.getString(R.string.standard_response_text) + " : " + (position + 1)
+                text = context.getString(R.string.standard_response_text) + " : " + responseNumber(position)
                 deleteBtn.visibility = View.VISIBLE
                 deleteBtn.setOnClickListener {
                     responseAdapterListener.onDeleteClicked(model, position)
@@ -161,7 +228,8 @@
 
     /**
      * Callbacks the host implements. Each receives the row's file location string or its response,
-     * plus the position captured at bind time.
+     * plus the position captured at bind time. Like selectedPosition, it counts the shown rows, so
+     * under an evaluationFilter it is not an index into the list passed to setResponses.
      */
     interface ResponseAdapterListener {
         fun onPlayResponse(response: SpeakingResponse?, position: Int)
